The categories dialog can only ever tell HomeActivity that the filter changed: it casts the hosting activity unchecked when a new category is picked. If a screen or fragment other than HomeActivity shows it, the app crashes at the moment the user chooses. That happens after the refresh flags are already set. A fragment that opens the dialog through its own child fragment manager is never told at all. Any host should be able to hear about the change, with HomeActivity working as today, and an unsuitable host should fail clearly when the dialog attaches rather than on the user's tap.

Today, when the user picks a category in onCategoryChoosedListener and it is not the same object as mSelectedFilter, the dialog marks the filter's HomeItemType and the filter itself for refresh in FilterUtils. It then does ((HomeActivity) getActivity()).onChangeFilterFromPopup() behind a null check on getActivity(). The comment above that cast admits the dialog must be hosted by HomeActivity. Nothing enforces it. Only the cast at the moment of choice finds out.

This causes two problems. First, any other activity that shows the dialog gets a ClassCastException on the user's tap. By then both setNeedRefresh calls have run, so the refresh flags are left set for a change nobody handled. Second, the dialog always talks to the activity. A fragment that shows it via getChildFragmentManager() and wants to react to the new filter itself has no way in. It would have to go through HomeActivity and back.

I want a small callback contract declared by the dialog, an interface with a single method that the host implements. I resolve the host once, in onAttach(Context), and keep it in a field. Lookup order: a parent fragment that implements the interface first, then a context (the hosting activity) that implements it. HomeActivity does not implement the new interface, and I cannot touch it here. So the last branch accepts a HomeActivity and wraps it in a tiny anonymous adapter that forwards to onChangeFilterFromPopup(). HomeActivity creates the dialog with newInstance(categoryType) and shows it on getSupportFragmentManager() under the tag "CategoriesDialogFragment". That path must keep behaving exactly as now, and the adapter guarantees it. If no branch matches, onAttach throws an IllegalStateException naming what is expected. The failure then comes when the dialog is attached, before the user sees it, instead of after the flags are set.

I considered the alternatives. I could keep the cast and just guard it with instanceof HomeActivity. That stops the crash but silently drops the notification for other hosts, and it still ignores parent fragments. getTargetFragment would be another lookup, but it is deprecated in androidx and getParentFragment covers the child-manager case. Putting the parent fragment before the activity matters. A fragment that deliberately shows the dialog from its child manager is the more specific owner and should win over its activity.

The listener is cleared in onDetach. This replaces the old getActivity() != null guard. A choice arriving after detach still sets the refresh flags, as before, and simply has nobody to notify. That matches what happens today when getActivity() is null. The adapter holds the HomeActivity only for as long as the fragment is attached, so clearing the field also drops that reference. After a configuration change, FragmentManager recreates the dialog and onAttach runs again, so the listener is re-resolved against the new host.

The rest stays as it is. The reference comparison against mSelectedFilter, the two setNeedRefresh calls and their order, and dismissAllowingStateLoss() at the end are unchanged. Picking the already-selected filter object still just dismisses without any callback. newInstance keeps its signature and its "category_type" argument.

New imports are needed: android.content.Context for onAttach and androidx.fragment.app.Fragment for the getParentFragment() result. The class header comment says the dialog "tells the hosting HomeActivity", and the comment at the call site talks about the unchecked cast. Both become false and need rewording, to describe the lookup order and the attach-time rejection.

Example one: HomeActivity shows the dialog and the user picks a filter object different from mSelectedFilter. Today the refresh flags are set and the cast call reaches onChangeFilterFromPopup(). With the change, onAttach saw a HomeActivity that does not implement the interface and installed the adapter. The same flags are set, and the adapter calls onChangeFilterFromPopup(). The observable result is identical, and the waiting test that finds the fragment by tag still finds it.

Example two: some other FragmentActivity, not implementing the interface, shows the dialog. Today it opens normally. On a differing choice both flags are set and then a ClassCastException is thrown. With the change, onAttach throws IllegalStateException with a message saying the host must implement the listener or be a HomeActivity, and no flags are touched. Example three: a fragment inside HomeActivity implements the interface and shows the dialog from its child manager. Today HomeActivity would be told. Now the fragment is. No such fragment exists in the program yet, so this changes nothing for current code.

I also checked an edge case. If HomeActivity one day implements the interface itself, the second branch catches it before the HomeActivity fallback. Only the new method would be called, not both. That is the intended migration path.

A test should pin down several things. With HomeActivity as host, a differing choice calls onChangeFilterFromPopup() exactly once and dismisses the dialog. Choosing the current mSelectedFilter calls nothing but still dismisses. A parent fragment implementing the interface is notified in preference to its activity. A host that is neither a listener nor a HomeActivity fails in onAttach with IllegalStateException. And after detach, a late choice does not throw.

@@ -3,11 +3,14 @@
  * one category type. The type comes from the fragment arguments and is read when the view is
  * created, together with the currently selected filter from CategoryUtils. Choosing a category
  * that is not the selected filter object marks both its home item type and the filter itself for
- * refresh in FilterUtils and tells the hosting HomeActivity; any choice then closes the dialog.
+ * refresh in FilterUtils and tells the host; any choice then closes the dialog. The host is a
+ * parent fragment implementing OnFilterChangedListener, else an activity implementing it, else a
+ * HomeActivity through onChangeFilterFromPopup. Any other host is rejected when the dialog attaches.
  */
 package com.dorlavia.streamnation.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +27,22 @@
 import com.dorlavia.streamnation.activities.HomeActivity;
 import com.dorlavia.streamnation.view.CategoryView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 
 public class CategoriesDialogFragment extends DialogFragment implements CategoryView.CategoryChooserListener {
+    /**
+     * Implemented by whoever shows this dialog, either the parent fragment or the activity, to hear
+     * that the user picked a filter other than the selected one.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChangedFromPopup();
+    }
+
     private String mCategoryType;
     private CategoryView mCategoryView;
     private Filter mSelectedFilter;
+    private OnFilterChangedListener mListener;
 
     /**
      * The type is stored with putSerializable and read back with getString, which works because a
@@ -41,6 +54,37 @@
         args.putSerializable("category_type", categoryType);
         categoriesDialogFragment.setArguments(args);
         return categoriesDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence, so the dialog can be shown from a
+        // fragment's child fragment manager; otherwise the hosting activity is asked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterChangedListener) {
+            mListener = (OnFilterChangedListener) parent;
+        } else if (context instanceof OnFilterChangedListener) {
+            mListener = (OnFilterChangedListener) context;
+        } else if (context instanceof HomeActivity) {
+            // HomeActivity already reacts through onChangeFilterFromPopup, so it keeps working
+            // without implementing the interface.
+            final HomeActivity homeActivity = (HomeActivity) context;
+            mListener = new OnFilterChangedListener() {
+                @Override
+                public void onFilterChangedFromPopup() {
+                    homeActivity.onChangeFilterFromPopup();
+                }
+            };
+        } else {
+            throw new IllegalStateException(context + " must implement OnFilterChangedListener or be a HomeActivity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -87,9 +131,10 @@
             HomeItemType homeItemType = FilterUtils.sharedInstance().getHomeItemTypeForCategory(filter);
             FilterUtils.sharedInstance().setNeedRefresh(homeItemType, true);
             FilterUtils.sharedInstance().setNeedRefresh(filter, true);
-            // The activity is cast without a check, so this dialog must be hosted by HomeActivity.
-            if (getActivity() != null) {
-                ((HomeActivity) getActivity()).onChangeFilterFromPopup();
+            // The host was resolved when the dialog attached; after detaching there is nobody left
+            // to tell, but the refresh flags above stay set.
+            if (mListener != null) {
+                mListener.onFilterChangedFromPopup();
             }
         }
 
